When RoundedCornerImageView has a drawable but the image ends up with no area, or positioned entirely outside the view, the widget shows nothing and logs nothing. On screen this looks the same as a view with no drawable. Logcat should carry a warning that gives the cause and the geometry involved, without repeating on every frame. Drawing must stay as it is.

For a non-null drawable, onDraw maps imageBounds through imageMatrix, offsets it by the padding and adds the result to clipPath as a round rect. Nothing looks at the rectangle that comes out. If it has no width or height, or sits beyond the edge of the view, the image cannot be seen, and the developer gets no hint whether the drawable, the matrix or the padding is to blame. The existing comment already says that the path stays empty without a drawable. That case is normal, for instance before an image has loaded, so I leave it silent and warn only when a drawable exists.

I base the check on imageBounds right after the round rect is added, because by then it holds the final position in canvas coordinates. Another option is to ask the canvas whether its clip is empty, but that answer also depends on the region being redrawn, so a partial redraw could raise a false warning. The rectangle depends only on the view's own geometry. Canvas coordinates include the scroll offset, so I compare against an area that starts at scrollX and scrollY and has the view's width and height.

Take a 240 by 240 view with no padding and no scroll, and a drawable with bounds of 200 by 100. With a matrix that translates by 300 horizontally, imageBounds becomes 300, 0, 500, 100. Today that produces a blank view and no message. With the check, 300 is not less than the right edge of 240, so intersects returns false and one warning says the image lies outside the view. With a matrix that scales by 0, all four edges are 0, isEmpty is true, and the warning says the image has no area. A centred image at 20, 70, 220, 170 passes both tests and logs nothing.

Since onDraw can run for every frame, an unconditional warning would flood the log during an animation. A boolean remembers that the current hidden state has been logged, and it is cleared once an image is visible again. The consequence is that swapping one hidden drawable for another gives no second warning, and neither does clearing the drawable in between, because the check runs only when a drawable is present. I accept that, as the first message already points to the view. The message includes the view's own string form, which helps to tell instances apart on a screen with many thumbnails.

The check only reads the geometry, so the path and the pixels do not change, and ThumbnailBinding can keep holding its avatar field as before. A test should pin down that two draws of a hidden image give one warning, that a visible draw in between allows a second one, that a partly visible image gives none, and that a null drawable gives none.

@@ -5,8 +5,11 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import resources.RoundedCornerStyleables
+
+private const val TAG = "RoundedCornerImageView"
 
 /**
  * A custom ImageView that clips its drawable to rounded corners sharing a single radius.
@@ -36,6 +39,35 @@
         typedArray.recycle()
     }
 
+    // Set once a hidden image has been logged, so that redrawing it every frame does not flood the log.
+    private var hiddenImageLogged = false
+
+    /**
+     * Warns when a drawable is set but [imageBounds] leaves nothing of it to show, since the view
+     * then looks the same as one without a drawable. Warns again only after an image was visible.
+     */
+    private fun logIfImageHidden() {
+        // The canvas is already scrolled, so the visible area starts at the scroll offset.
+        val visibleLeft = scrollX.toFloat()
+        val visibleTop = scrollY.toFloat()
+        val reason = when {
+            imageBounds.isEmpty -> "the image has no area"
+            !imageBounds.intersects(visibleLeft, visibleTop, visibleLeft + width, visibleTop + height) -> "the image lies outside the view"
+            else -> null
+        }
+        if (reason == null) {
+            hiddenImageLogged = false
+            return
+        }
+        if (hiddenImageLogged) return
+        hiddenImageLogged = true
+        Log.w(
+            TAG,
+            "Drawable is set but hidden because $reason: drawableBounds=${drawable?.bounds}, imageBounds=$imageBounds, " +
+                "viewSize=${width}x$height, padding=($paddingLeft, $paddingTop), scaleType=$scaleType, view=$this"
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         clipPath.reset()
 
@@ -48,6 +80,7 @@
             imageBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
             // Create a path with the current corner radii and use it for clipping
             clipPath.addRoundRect(imageBounds, cornerRadii, Path.Direction.CW)
+            logIfImageHidden()
         }
         // With no drawable the path stays empty, so the clip hides everything super draws.
         clipPath.close()
